The red-envelope tip goes wrong with some nicknames. If one person's name contains the other's, or both names are identical, both links can land on the same piece of text. If a name contains 红包, the red colouring falls inside that name. When a name or that word is missing from the sentence, the tip is not drawn and the row keeps its previous text, possibly another message's. Each name should be linked at its own place, the red word should stay clear of linked names, and the current message's sentence should appear even when something can't be linked.

The tip is one string with several spans laid over it, and every clickable span goes through setClickSpan, which finds its position with spanText.indexOf(ClickText). That call knows nothing about the spans already placed. It always answers with the first match, so two labels that share characters can be given the same position. Everything wrong with placement here comes from that one line.

Take a type 1 tip seen by a third person, with content made of the icon character, a space and "Amyson took Amy's 红包". The receiver is Amyson and the sender is Amy. Today the receiver's span covers [2,8), which is right. Then indexOf("Amy") also answers 2, so the sender's span covers [2,5), on top of the receiver's name, and the real "Amy" at [14,17) has no link at all. A tap on the start of the first name falls on two spans with different user ids.

Identical nicknames are the plainest form of the same fault. With two people called Amy, both searches answer 2, both spans sit on [2,5), and the second name stays plain text. The fixed word suffers too: for "Amy took 红包王's 红包" behind the same two-character prefix, the search for 红包 answers 11, inside the sender's name, so the red span covers [11,13) while the word at [17,19) keeps the ordinary tip colour.

The second problem is what happens when there is no match. indexOf gives -1, setSpan rejects a negative start, and a null label already fails on indexOf. The comments say where this ends: the exception is caught, and since the spannable is only applied by the last setText, the view keeps whatever it had. List rows are normally reused, so that is probably the sentence of a different message. A display string worded without 红包 is enough to trigger it, and then a merely decorative colour costs the user the whole tip.

For placement I want each label to take the first occurrence that no clickable span covers yet. The spannable already records what is taken, so I can ask it through getSpans with ClickableSpan.class and need no separate list of ranges. A small findFreeStart does the search, stepping on by one character while the candidate range is occupied, and answers -1 when nothing is free. The icon's image span isn't a ClickableSpan, so it doesn't count as taken.

getSpans leaves out a non-empty span that only touches the edge of the queried range, which matters because names and words can sit directly against each other without a space, as they commonly do in Chinese. A name ending exactly where 红包 begins must not push the red word elsewhere, and it doesn't.

Skipping occupied text is not sufficient alone, because the result then depends on which name is placed first. If the shorter name goes first and the longer one stands earlier in the sentence, the shorter takes the opening letters of the longer, and the longer finds no free occurrence and loses its link. So in the type 1 branch the longer nickname is placed first. A shorter name can never contain a longer one, so the longer name's first match cannot be a piece of the other, and afterwards the shorter one steps past it.

With the order reversed in the sentence, as in "Amyson's 红包 was opened by Amy" with Amy as receiver, today's search puts the receiver's span on [2,5). Under the new order Amyson is longer and claims [2,8) first; the search for Amy rejects position 2 and settles on [28,31). The first example comes out right as well: Amyson keeps [2,8) and Amy moves to [14,17).

When the names are equally long the receiver still goes first, as it does now. For two identical names this gives the receiver the first occurrence and the sender the second. That is correct if the sentence mentions the receiver first, which the "Amy took..." example in the comment suggests, but the wording comes from the message bean, so it still has to be checked there. Both names become links in any case.

To make the order variable I don't want four copies of the nearly identical callback. The two blocks differ only in nickname, user id and role code, and the role code decides the other two. A loop over the roles, {1, 2} normally and {2, 1} when the sender's name is longer, keeps one block. Receiver stays role 1, sender stays role 2, the event type stays 1, and the check against loginUid still skips the logged-in user. The listener therefore gets the same arguments for the same person.

I considered searching backwards for the sender or for 红包 with lastIndexOf. It would repair the first example, but it builds a fixed sentence order into the view, and a sentence that names the sender first would break it again. Splitting the template into parts would be more exact still, yet the holder only receives the finished string, so that belongs in the bean and reaches well beyond this fault.

For the missing label, setClickSpan now returns without a span when findFreeStart answers -1, and findFreeStart treats a null or empty label the same way. An empty nickname would match at 0 with zero length today, which links nothing, so no useful link is lost. The remaining spans are still placed and the sentence is still shown. In the type 1 branch the length comparison checks both nicknames for null, since otherwise the comparison itself would throw before any label is placed.

Other steps can still fail, for example loading the icon. So the block now begins by setting the plain display string, and the decorated text replaces it at the end. If something throws in between, the row shows this message's own sentence without icon or colours. Only a failure while fetching the display string itself would still leave the old text. The header comment and the one above the try both describe the former outcome and have to change, as does the description of setClickSpan.

One limit remains: a nickname that also appears in the fixed wording ahead of its real place still matches there, because the string alone cannot tell them apart. A test should bind the holder with nested names in both sentence orders, identical names, a name containing 红包, and a missing nickname. It should pin the span ranges and the ids and role passed on a tap. It should also rebind a used holder with a sentence lacking 红包 and expect the new text. The holder is registered in the adapter by its class, and neither its name nor its constructor is touched.

@@ -4,8 +4,9 @@
  * the one belonging to the logged-in user, and the fixed red-envelope word is coloured red.
  * Tapping a nickname first calls onUserIconClick with that user's id, then
  * onRedEnvelopeTipsUserClick with both ids, a role code and the event type. The text is built
- * fresh on each bind. Any exception while building the spans is logged, and the view keeps
- * whatever text it had before.
+ * fresh on each bind. A nickname or word that has no place of its own in the text is left
+ * unmarked. Any exception while building the spans is logged, and the view keeps the plain
+ * display string.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -51,14 +52,17 @@
         mReEditText = itemView.findViewById(R.id.re_edit);
     }
     /**
-     * Only the first occurrence of ClickText is marked, so spanText must be the exact string
-     * spanString was built from for the indices to line up. Example: content "? Amy took..." with
-     * ClickText "Amy" gives start 2 and len 5, so the span covers [2,5). A missing ClickText gives
-     * start -1, and a null one fails on indexOf; in both cases the exception reaches the catch in
-     * layoutViews and no text is set.
+     * Only the first occurrence of ClickText that no earlier clickable span covers is marked.
+     * spanText must be the exact string spanString was built from for the indices to line up.
+     * Example: content "? Amy took..." with ClickText "Amy" gives start 2 and len 5, so the span
+     * covers [2,5). If ClickText is null, empty or has no free occurrence, no span is set and the
+     * rest of the text is not affected.
      */
     private void setClickSpan(String spanText, String ClickText, Spannable spanString, String uid, String colorStr, TUIMessageBean messageInfo, int position, V2TIMValueCallback<String> valueCallback) {
-        int start = spanText.indexOf(ClickText);
+        int start = findFreeStart(spanText, ClickText, spanString);
+        if (start < 0) {
+            return;
+        }
         int len = ClickText.length() + start;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -87,6 +91,22 @@
 
     }
 
+    /**
+     * Returns the start of the first occurrence of clickText that does not overlap a clickable span
+     * already set on spanString, or -1 if there is none. A span that merely touches the occurrence
+     * does not count as an overlap.
+     */
+    private int findFreeStart(String spanText, String clickText, Spannable spanString) {
+        if (TextUtils.isEmpty(clickText)) {
+            return -1;
+        }
+        int start = spanText.indexOf(clickText);
+        while (start >= 0 && spanString.getSpans(start, start + clickText.length(), ClickableSpan.class).length > 0) {
+            start = spanText.indexOf(clickText, start + 1);
+        }
+        return start;
+    }
+
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         // The base layout runs first. The tips styling then overrides it only where properties
@@ -107,9 +127,10 @@
         if(msg instanceof CustomCoinRedEnvelopeTipsBean){
             CustomCoinRedEnvelopeTipsBean.CustomCoinRedEnvelopeTips customCoinRedEnvelopeTips = ((CustomCoinRedEnvelopeTipsBean)msg).getCustomCoinRedEnvelopeTips();
 
-            // The spannable is applied only by the final setText, so a failure anywhere in this
-            // block leaves the view's previous text untouched.
+            // The plain display string goes in first and the final setText replaces it with the
+            // spannable, so a failure in between does not leave another message's text in the view.
             try {
+                mChatTipsTv.setText(msg.onGetDisplayString());
                 String loginUid = TUILogin.getLoginUser();
                 int type = customCoinRedEnvelopeTips.getType();
                 // The placeholder character at index 0 is drawn over by the image span below. The
@@ -135,37 +156,31 @@
                 // codes 1 and 2. Other types link only the red-envelope word. Example: if the
                 // logged-in user is the type-1 receiver, only the sender's name is clickable.
                 if (type == 1){
-                    if(!TextUtils.equals(loginUid,customCoinRedEnvelopeTips.getRec_uid())){
-                        setClickSpan(content, customCoinRedEnvelopeTips.getRec_nick(), spanString, rec_uid, "#297FFB", msg, position, new V2TIMValueCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                if (onItemClickListener!=null){
-                                    onItemClickListener.onRedEnvelopeTipsUserClick(mChatTipsTv,msg,rec_uid,send_uid,1,1);
+                    String recNick = customCoinRedEnvelopeTips.getRec_nick();
+                    String sendNick = customCoinRedEnvelopeTips.getSend_nick();
+                    // The longer nickname is placed first, so that a shorter one contained in it
+                    // cannot take its position. With equal lengths the receiver goes first.
+                    boolean sendFirst = recNick != null && sendNick != null && sendNick.length() > recNick.length();
+                    int[] roles = sendFirst ? new int[]{2, 1} : new int[]{1, 2};
+                    for (int role : roles) {
+                        String uid = role == 1 ? rec_uid : send_uid;
+                        String nick = role == 1 ? recNick : sendNick;
+                        if(!TextUtils.equals(loginUid,uid)){
+                            setClickSpan(content, nick, spanString, uid, "#297FFB", msg, position, new V2TIMValueCallback<String>() {
+                                @Override
+                                public void onSuccess(String s) {
+                                    if (onItemClickListener!=null){
+                                        onItemClickListener.onRedEnvelopeTipsUserClick(mChatTipsTv,msg,rec_uid,send_uid,role,1);
+                                    }
+
                                 }
 
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
-                    }
-                    if(!TextUtils.equals(loginUid,customCoinRedEnvelopeTips.getSend_uid())){
-                        setClickSpan(content, customCoinRedEnvelopeTips.getSend_nick(), spanString, customCoinRedEnvelopeTips.getSend_uid(), "#297FFB", msg, position, new V2TIMValueCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                if (onItemClickListener!=null){
-                                    onItemClickListener.onRedEnvelopeTipsUserClick(mChatTipsTv,msg,rec_uid,send_uid,2,1);
+                                @Override
+                                public void onError(int code, String desc) {
+
                                 }
-
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
+                            });
+                        }
                     }
                 }else if (type == 2){
 
@@ -187,7 +202,8 @@
                 }
                 String redEnvelope = "红包";
                 // This span has an empty uid and no callback, so tapping it triggers nothing; it
-                // only colours the word red.
+                // only colours the word red. It is set after the nicknames, so a linked nickname
+                // that contains the word is passed over.
                 setClickSpan(content, redEnvelope, spanString, "", "#F62423", msg, position, null);
                 // The touch listener routes taps to the clickable spans. A transparent highlight
                 // stops a coloured box from appearing behind a pressed span.
